Sprite parts only position themselves correctly for the four flip transforms (0 to 3). When a sprite is drawn with one of the quarter-turn transforms (4 to 7), the part's offset is still worked out as if the part were only flipped. The rectangle then lands with the wrong corner at the anchor and with its sides swapped, so rotated sprites come apart. Parts should line up correctly under all eight transforms. Callers should also be able to ask how wide and how tall a part is once it is transformed. Flip-only behaviour must stay exactly as it is today.

Today getX looks only at bit 2 of trans and getY only at bit 1. paint repeats the same two expressions inline and then hands the source rectangle to drawRegion, together with the unchanged trans and anchor 20. drawRegion applies whatever transform it receives, including the quarter turns, and lays the transformed region out from its top-left corner. So the pixels do get rotated. The only thing that is wrong is where that rotated region is placed relative to the sprite origin.

Take a part with offsetX 3, width 10, offsetY 1 and height 4, drawn with trans 5 (TRANS_ROT90). That value is 4 | 1, so the current code keeps the x offset at 3, because bit 2 is clear. It flips y to -(1 + 4) = -5. drawRegion then draws a region 4 wide and 10 tall at (3, -5), covering x 3 to 7 and y -5 to 5. Turning the part's real rectangle, x 3 to 13 and y 1 to 5, a quarter turn clockwise about the origin should give x -5 to -1 and y 3 to 13. The drawn region is nowhere near it, and every part of a rotated sprite drifts in its own way.

To get this right I need the MIDP transforms as point maps. The flip cases are already in the code: 2 negates x, 1 negates y, and 3 negates both. Trying the quarter turns on a unit vector shows that 4 is a plain transpose, (x, y) to (y, x). 5 sends (x, y) to (-y, x), which is "negate y, then transpose". 6 sends (x, y) to (y, -x), which is "negate x, then transpose". 7 gives (-y, -x), both negations followed by the transpose. So bits 1 and 2 keep their meaning as flips in the part's own axes, and bit 4 swaps the axes afterwards. Applying the transpose first and the flips second would get 5 and 6 backwards, which is an easy mistake to make here.

That leads to a small structure. Two private helpers, flipX and flipY, hold exactly today's expressions, together with their existing comments. getX returns flipX when bit 4 is clear and flipY when it is set, and getY does the reverse. For trans 0 to 3, bit 4 is clear, so both public methods return precisely what they return now. Font draws with trans 0, so its layout does not move. For the example above with trans 5, flipX is 3 and flipY is -5. getX now gives -5 and getY gives 3, and the drawn region, 4 wide and 10 tall, covers x -5 to -1 and y 3 to 13, which matches the expected rotation. For trans 6, getX gives offsetY and getY gives -(offsetX + width), which matches (y, -x).

Callers also need the drawn size, because under a quarter turn the part is height pixels wide and width pixels tall. I am adding public getWidth(trans) and getHeight(trans), which return width and height, or the two swapped when bit 4 is set. They sit next to getX and getY in the same style. The width and height fields themselves stay untouched, since Font reads glyph.width as an advance and the copyTo and setData layout depends on them.

In paint I am replacing the duplicated offset expressions with calls to getX and getY, rather than copying the new bit-4 logic into a second place. The inline copies are the reason the method could drift from getX and getY. AlphaSprite already positions itself through getX and getY and does not override them, so both painters now share one definition. drawW and drawH stay as width and height, because drawRegion takes the untransformed source region and does the swap itself. The zero-size early return also stays. Only the comment about the trans bits needs to change, so that it names 4 to 7 and says how the drawn size relates to getWidth and getHeight.

The pixel helpers, the int and byte overloads of transform, look only at bits 1 and 2 and at the exact value 3. For trans 4 nothing happens, and for 5 only mirrorColumns runs, so bit 4 is silently ignored. Doing a real quarter turn on a row-major array means changing its row width. That would break the in-place, length-preserving contract that AlphaSprite probably relies on when it calls transform with width and height. I am leaving that behaviour alone and saying so in a comment on both overloads, so nobody assumes the helpers rotate. Whether AlphaSprite's own drawing handles quarter turns still has to be checked separately. Its placement at least becomes correct now.

Edge cases: trans values above 7 are not MIDP transforms, and the bits are read the same way as before for bits 1 and 2. A zero or negative width or height still draws nothing in paint. getX and getY with bit 4 set just return the other axis's flipped offset, which is harmless. Values are computed in int exactly as now, so there is no new short overflow.

A test should pin down that getX, getY, getWidth and getHeight agree with the reference point maps for all eight transforms. Using the 3/10/1/4 part, trans 5 should give x -5 and y 3 with size 4 by 10. Trans 4 should give x 1 and y 3, trans 6 should give x 1 and y -13, and trans 7 should give x -5 and y -13. For trans 0 to 3 the results should equal the old formulas: for trans 2, x -13 and y 1, and for trans 3, x -13 and y -5.

@@ -37,11 +37,30 @@
    }
    public int getX(int trans)
    {
+      // Bit 4 marks the quarter turns (MIDP transforms 4 to 7): the part is flipped first and its
+      // axes are then swapped, so the flipped vertical span becomes the horizontal one.
+      return (trans & 4) == 0 ? flipX(trans) : flipY(trans);
+   }
+   public int getY(int trans)
+   {
+      return (trans & 4) == 0 ? flipY(trans) : flipX(trans);
+   }
+   public int getWidth(int trans)
+   {
+      // Quarter turns draw the part height pixels wide and width pixels tall.
+      return (trans & 4) == 0 ? width : height;
+   }
+   public int getHeight(int trans)
+   {
+      return (trans & 4) == 0 ? height : width;
+   }
+   private int flipX(int trans)
+   {
       // Bit 2 mirrors horizontally: the part's span flips around 0, e.g. offsetX 3 and width 10
       // become -13 to -3.
       return (trans & 2) == 0 ? offsetX : -(offsetX + width);
    }
-   public int getY(int trans)
+   private int flipY(int trans)
    {
       // Bit 1 flips vertically in the same way.
       return (trans & 1) == 0 ? offsetY : -(offsetY + height);
@@ -49,6 +68,8 @@
 
    static void transform(int pixels[], int w, int h, int effects)
    {
+      // Only the flip bits are applied here; bit 4 (the quarter turns) is ignored, so the array
+      // keeps its w*h layout.
       // Flipping both ways equals a half turn, which on a row-major w*h array is a full reversal.
       if(effects == 3)
       {
@@ -118,6 +139,7 @@
    }
    static void transform(byte pixels[], int width, int height, int effects)
    {
+      // Like the int version, only the flip bits are applied; bit 4 is ignored.
       if(effects == 3)
       {
          reverse(pixels, width, height);
@@ -183,8 +205,8 @@
    }
    public void paint(Graphics g, int x, int y, int trans)
    {
-      x += (trans & 2) == 0 ? offsetX : -(offsetX + width);
-      y += (trans & 1) == 0 ? offsetY : -(offsetY + height);
+      x += getX(trans);
+      y += getY(trans);
       int drawW = width;
       int drawH = height;
       int drawX = srcX;
@@ -193,7 +215,8 @@
       if(drawW <= 0 || drawH <= 0)
          return;
       // The trans bits match the MIDP Sprite transforms (2 TRANS_MIRROR, 1 TRANS_MIRROR_ROT180, 3
-      // TRANS_ROT180); anchor 20 is TOP | LEFT.
+      // TRANS_ROT180, 4 to 7 the quarter turns); drawRegion takes the untransformed region and
+      // lays it out getWidth(trans) by getHeight(trans); anchor 20 is TOP | LEFT.
       g.drawRegion(image, drawX, drawY, drawW, drawH, trans, x, y, 20);
    }
    static void loadImages(SpritePart sprite_parts[], int image_id, byte data[], DataInputStream id)
